The QIF and CSV export items each spell out their own chooser filter and filename filter, although the rules are the same and only the accepted extensions and the description text differ. Each format's extensions are also written twice, once per filter, so a new extension or a changed rule has to be repeated by hand and the two checks can drift apart. Please state the matching rules once for both formats and each format's extensions in one place. This is a pure cleanup: which files are accepted, the description texts and the public methods must stay as they are.

Both export items hand their listener two filters: a Swing FileFilter from getExportFileFilter and a FilenameFilter from getExportFileNameFilter. That makes four anonymous filter classes, but really only two rules. The QIF and CSV chooser filters both let directories through, ask FileUtil.getExtension for the extension, check it with StringUtils.isValid and compare it without regard to case. The QIF and CSV filename filters both check the name with StringUtils.isValid, lowercase it and test how it ends.

What really varies is small. For QIF the accepted endings are qif and qfo, for CSV only csv, and each chooser filter returns its own description text. Everything else is repeated structure. The comment in the CSV chooser filter even says that the same directory rule applies as for QIF, which is a sign that the rule wants to live in one place instead of being described as a copy.

The second repetition matters more in practice. Within one format the extensions appear in the chooser filter and again in the filename filter. If somebody adds an extension to the first and overlooks the second, the two stop agreeing about what counts as an export file, and nothing in the compiler notices. So merging the rules alone is not enough; the extension list per format has to be shared between its two filters as well.

My plan is two private static factory methods, createExtensionFileFilter and createExtensionNameFilter, plus two private arrays, QIF_EXTENSIONS and CSV_EXTENSIONS. The first factory takes the description and the extensions, the second only the extensions. Each override in the anonymous actions then shrinks to a single return statement that says which format it serves, and the matching logic sits at the end of the class.

I considered going further and folding the two public factory methods into one that takes title, description, extensions and event ids. I decide against it. The header comment says the event id is picked by format and by the exportAll flag, so such a method would need a long row of parameters, most of them strings and ints that are easy to swap. The filters are where the real logic is duplicated, and the listeners read well once the filters are gone.

Another option is to build one filter out of the other, for instance letting the chooser filter call the filename rule with the file's name. That would be shorter, but it would change results. The chooser filter compares a parsed extension, while the filename filter looks only at the last characters of the name. These are two different rules today, and a cleanup has no business merging them, so I keep one factory for each.

A name like "backupqif" shows the difference. The present filename filter lowercases it, finds that it ends with "qif" and returns true. In the new createExtensionNameFilter the loop reaches the entry "qif", the same endsWith test succeeds and the answer is again true. The chooser filter depends on what getExtension makes of a name without a dot, which is probably nothing valid, and I pass that result through the same isValid check as before.

Take "Data.QIF" for the chooser. Assuming getExtension gives "QIF" for it, the present condition compares that with "qif" through equalsIgnoreCase and accepts it. The new loop makes the same comparison against the first entry of QIF_EXTENSIONS and accepts it too. With "data.txt" the present condition fails on both qif and qfo; the new loop runs through both entries without a match and falls to return false. Against CSV_EXTENSIONS the loop has one entry and also ends in false.

The order of the checks needs care. The directory test has to stay first in the chooser filter, ahead of any extension work, because otherwise a folder would be hidden and the user could not navigate into it. The validity check has to stay ahead of the loop in both factories, since the loops call methods on the extension and on the lowercased name. With those positions kept, a name that isValid rejects yields false exactly as it does now.

Lowercasing stays as it is too. The filename filters call toLowerCase without a locale, so under a Turkish default locale the capital I in "DATA.QIF" would not become a plain i and the name would be refused. The shared factory behaves the same way. That is a question of behaviour rather than of duplication, and I would sooner leave it alone here than slip a changed result into a cleanup. It does mean the array entries themselves must be lower case, which I state in a comment beside them.

The factories are called from inside anonymous subclasses of FileOpenExportAction, so an inherited method of the same name would take precedence over the one in the enclosing class. That is why I choose the rather specific names with Extension in them; a clash is very unlikely. The new methods can be static because the filters use nothing from the action instance. Each call still creates a fresh filter, just as the overrides do now.

For callers nothing moves. The file menus of the program add the result of createExportMenu() and know nothing of the filters. The two public methods createQIFExportMenu and createCSVExportMenu keep their signatures, and the new members are private. The description strings are handed over character for character, so the chooser goes on showing the same texts. No import changes either, since both filter types and both utility classes are still used in the file.

The comments have to follow the code. The notes on directories and case, and the one on names such as "backupqif", describe the shared rules, so they belong in the factories. The CSV remark that refers back to QIF loses its purpose, because there is no second copy to compare with. The header comment still holds, since every listener still supplies both filters, but it gains a sentence saying that the matching rules are shared and only the extensions and description vary.

A test should pin down the results per format rather than the helpers. For QIF the chooser filter should accept a directory, "Data.QIF" and "data.qfo" and refuse "data.txt" and "data.csv"; for CSV it should accept a directory and "data.csv" and refuse "data.qif". The filename filters should accept "backupqif" for QIF only and refuse an empty name, assuming isValid treats that as invalid, which I still have to check. Each description should be compared with its full text, since that is the one argument easily mixed up between the formats.

@@ -4,7 +4,8 @@
  * subclass of FileActions.FileOpenExportAction that supplies a chooser filter, a filename filter
  * and a handler for the chosen file. That handler routes command 105 through SystemActionHub,
  * using the chosen File as the event source and an event id picked by format and by the exportAll
- * flag, so the same two factory methods serve both branches.
+ * flag, so the same two factory methods serve both branches. The matching rules of the filters are
+ * shared by both formats, which differ only in their extensions and chooser description.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -23,6 +24,11 @@
 import javax.swing.filechooser.FileFilter;
 
 public class FileExportMenu {
+	// Extensions accepted for each format, in lower case and without the dot. Both filters of a
+	// format read the same list.
+	private static final String[] QIF_EXTENSIONS = { "qif", "qfo" };
+	private static final String[] CSV_EXTENSIONS = { "csv" };
+
 	/**
 	 * Create main Export menu
 	 * 
@@ -59,37 +65,11 @@
 		// own.
 		qifMenu.addActionListener(new FileActions() .new FileOpenExportAction(I18n.getString("menu.file.exportqif", "Export to Quicken QIF")) {
 			public FileFilter getExportFileFilter() {
-				return new FileFilter() {
-					public boolean accept(File pathname) {
-						// Directories are accepted so the chooser can navigate into them, and the
-						// extension test ignores case, so "Data.QIF" passes while "data.txt" is
-						// rejected.
-						if (pathname.isDirectory()) return true;
-						String ext = FileUtil.getExtension(pathname);
-						if (StringUtils.isValid(ext) && (ext.equalsIgnoreCase("qif") || ext.equalsIgnoreCase("qfo"))) {
-							return true;
-						}
-						return false;
-					}
-
-					public String getDescription() {
-						return "Quicken Interchange Format files (*.qif,*.qfo)";
-					}
-				};
+				return createExtensionFileFilter("Quicken Interchange Format files (*.qif,*.qfo)", QIF_EXTENSIONS);
 			}
 
 			public FilenameFilter getExportFileNameFilter() {
-				return new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (StringUtils.isValid(name)) {
-							String lowerName = name.toLowerCase();
-							// This matches on the lowercased name's last characters rather than a
-							// parsed extension, so a name such as "backupqif" is accepted too.
-							if (lowerName.endsWith("qif") || lowerName.endsWith("qfo")) return true;
-						}
-						return false;
-					}
-				};
+				return createExtensionNameFilter(QIF_EXTENSIONS);
 			}
 
 			public void runExportFile(File exportedFile) {
@@ -112,34 +92,11 @@
 		JMenuItem csvMenu = new JMenuItem(I18n.getString("menu.file.exportcsv", "Export to Microsoft CSV-8"));
 		csvMenu.addActionListener(new FileActions() .new FileOpenExportAction(I18n.getString("menu.file.exportcsv", "Export to Microsoft CSV-8")) {
 			public FileFilter getExportFileFilter() {
-				return new FileFilter() {
-					public boolean accept(File pathname) {
-						if (pathname.isDirectory()) return true;
-						String ext = FileUtil.getExtension(pathname);
-						// The same directory rule applies as for QIF, but only the csv extension
-						// passes, compared without regard to case.
-						if (StringUtils.isValid(ext) && ext.equalsIgnoreCase("csv")) {
-							return true;
-						}
-						return false;
-					}
-
-					public String getDescription() {
-						return "MS Money CSV-8: Comma Separated Value files (*.csv)";
-					}
-				};
+				return createExtensionFileFilter("MS Money CSV-8: Comma Separated Value files (*.csv)", CSV_EXTENSIONS);
 			}
 
 			public FilenameFilter getExportFileNameFilter() {
-				return new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (StringUtils.isValid(name)) {
-							String lowerName = name.toLowerCase();
-							if (lowerName.endsWith("csv")) return true;
-						}
-						return false;
-					}
-				};
+				return createExtensionNameFilter(CSV_EXTENSIONS);
 			}
 
 			public void runExportFile(File exportedFile) {
@@ -153,4 +110,57 @@
 		return csvMenu;
 	}
 
+	/**
+	 * create the chooser filter of an export format.
+	 * 
+	 * @param description the text shown in the chooser.
+	 * @param extensions the accepted extensions.
+	 * 
+	 * @return filter for directories and files with one of the extensions.
+	 */
+	private static FileFilter createExtensionFileFilter(final String description, final String[] extensions) {
+		return new FileFilter() {
+			public boolean accept(File pathname) {
+				// Directories are accepted so the chooser can navigate into them, and the
+				// extension test ignores case, so "Data.QIF" passes for QIF while "data.txt" is
+				// rejected.
+				if (pathname.isDirectory()) return true;
+				String ext = FileUtil.getExtension(pathname);
+				if (StringUtils.isValid(ext)) {
+					for (String extension : extensions) {
+						if (ext.equalsIgnoreCase(extension)) return true;
+					}
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * create the filename filter of an export format.
+	 * 
+	 * @param extensions the accepted name endings.
+	 * 
+	 * @return filter for names that end with one of the extensions.
+	 */
+	private static FilenameFilter createExtensionNameFilter(final String[] extensions) {
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (StringUtils.isValid(name)) {
+					String lowerName = name.toLowerCase();
+					// This matches on the lowercased name's last characters rather than a parsed
+					// extension, so a name such as "backupqif" is accepted for QIF too.
+					for (String extension : extensions) {
+						if (lowerName.endsWith(extension)) return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 }
